OnRecyclerViewScrollListener decides by itself how close to the end a list must be before loadMore is called: the last item for linear layouts, one span early for staggered grids, two rows early for grids. A screen whose pages load slowly, or whose rows are short, cannot ask for an earlier start, so users reach the end and wait. Let a subclass choose the distance in rows for any supported layout kind, and return to the built-in distance afterwards. Negative distances should be rejected. Subclasses that choose nothing must keep today's trigger points.

The decision to load lives in onScrollStateChanged. It starts with isLoadMore set to false, then branches on layoutManagerType and compares lastVisiblePosition with itemCount - 1 minus a margin. For LINEAR the margin is nothing, for STAGGERED_GRID it is one spanCount, and for GRID it is spanCount * 2. These margins are written straight into the three comparisons, so a subclass has no means of moving the trigger point, however slow its data source is or however short its rows are.

The linear case shows the need most clearly. With 30 items the comparison is lastVisiblePosition >= 29, so nothing is requested until the very last item is at least partly on screen. By then the user is already at the end and has to wait for the next page. A grid gets two rows of warning, which may be plenty for a tall thumbnail and too little for a small one. The right distance depends on the screen and its data, and only the subclass knows those.

Although the three comparisons look different, they share one shape: a number of rows multiplied by the number of items in a row. Linear is 0 rows of 1 item, staggered is 1 row of spanCount items, and grid is 2 rows of spanCount items. So I make rows the unit of the setting. A plain item count would be simpler to subtract, but a subclass with a grid would then have to recompute it whenever its span count differs, for example between orientations. A row count keeps its meaning when spanCount changes, because spanCount is read from the layout manager at each check.

I give each LAYOUT_MANAGER_TYPE constant its default row count, so the default sits beside the kind it belongs to, and I keep the subclass's choice in a nullable preloadRows. Null means that the default of the kind applies. Zero could not carry that meaning, because zero is a sensible request: a grid that should wait for its last item needs exactly that. Null also lets a subclass drop its choice later and return to the default.

The class already has a protected getter and setter pair for the layout kind, backed by a private field, so getPreloadRows and setPreloadRows follow the same pattern. I prefer this to a constructor parameter because PicChooseActivity creates an anonymous subclass from Java with an empty argument list. That expression keeps compiling with no change, and an anonymous subclass can still call the setter from an initializer block if it wants a different distance.

With no choice made, the arithmetic has to come out as it does now. Take a grid with 30 items and a spanCount of 3. Today the threshold is 30 - 1 - 6 = 23, so a last position of 20 does not pass. Under the new lines the default of 2 rows times 3 gives the same 6 and the same threshold of 23, and 20 still does not pass. If the subclass asks for 4 rows, the margin is 12 and the threshold is 17, so the same position of 20 passes. For a linear list of 30 items, a setting of 5 rows moves the threshold from 29 to 24, and position 25 then passes where it does not today.

The row size is chosen from layoutManagerType and not from the class of the layout manager. The current branches work that way too, and a subclass may set the kind itself, so a subclass that declares LINEAR keeps a row of one item and no cast takes place. The casts for GRID and STAGGERED_GRID stay in their own branches. When the kind is still null, the whole calculation is skipped and isLoadMore remains false, which is what the empty else branch achieves today.

Two input ranges need care. A negative row count would put the threshold beyond the last position, so loading would silently never start; setPreloadRows therefore rejects it with an IllegalArgumentException through require. A very large count is legitimate as a way of saying "always load ahead", but multiplying it by spanCount could overflow an Int and turn the margin negative. I do the multiplication in Long, and the comparison with the Int position works directly.

A wider margin has one consequence that subclasses should know about. The check runs on every state change, so a position well inside the margin can pass it several times before new items arrive. That can already happen near the end today, but a larger setting makes it more frequent. A loadMore implementation that uses a large value probably needs its own guard against overlapping requests, and I leave that decision with the subclass.

Tests should pin the default thresholds for all three kinds on both sides of the boundary, such as 22 and 23 for the 30-item grid with 3 spans. They should also cover a chosen value for each kind, zero rows on a grid (threshold 29), a return to null that restores the default, and the rejection of -1. One case with Int.MAX_VALUE rows on a multi-span grid would protect the Long arithmetic.

@@ -2,9 +2,9 @@
  * Abstract scroll listener that asks a subclass for more items when a RecyclerView is scrolled
  * down close to its end. onScrolled records the latest vertical delta, works out the layout
  * manager kind once, and stores the last visible adapter position. onScrollStateChanged then
- * compares that position with the item count, using a margin that depends on the layout kind, and
- * calls loadMore. The check therefore relies on onScrolled having run before a state change
- * arrives.
+ * compares that position with the item count and calls loadMore within a margin of rows, which
+ * depends on the layout kind unless a subclass sets it. The check therefore relies on onScrolled
+ * having run before a state change arrives.
  */
 package com.coloros.ocrscanner.album
 
@@ -16,10 +16,13 @@
 @Suppress("DEPRECATION", "CAST_NEVER_SUCCEEDS", "UNUSED_CHANGED_VALUE")
 abstract class OnRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
 
-    enum class LAYOUT_MANAGER_TYPE {
-        LINEAR,
-        GRID,
-        STAGGERED_GRID
+    /**
+     * Each kind carries the number of rows before the end at which loading starts by default.
+     */
+    enum class LAYOUT_MANAGER_TYPE(internal val defaultPreloadRows: Int) {
+        LINEAR(0),
+        GRID(2),
+        STAGGERED_GRID(1)
     }
 
     /**
@@ -27,6 +30,11 @@
      * is null, no load check can pass.
      */
     private var layoutManagerType: LAYOUT_MANAGER_TYPE? = null
+
+    /**
+     * Rows before the end at which loading starts; null means the default of the layout kind.
+     */
+    private var preloadRows: Int? = null
 
     /**
      * Reused buffer for the staggered layout's last position in each span, sized to spanCount when
@@ -51,6 +59,19 @@
         layoutManagerType = type
     }
 
+    protected fun getPreloadRows(): Int? {
+        return preloadRows
+    }
+
+    /**
+     * Sets how many rows before the end loadMore is called. A row is one item in a linear layout
+     * and spanCount items in the other kinds. Null restores the default of the layout kind.
+     */
+    protected fun setPreloadRows(rows: Int?) {
+        require(rows == null || rows >= 0) { "preloadRows must not be negative: $rows" }
+        preloadRows = rows
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
@@ -59,18 +80,21 @@
         val childCount = layoutManager.childCount
         val itemCount = layoutManager.itemCount
         var isLoadMore = false
-        // The trigger point moves earlier as the layout widens: linear waits for the last item,
-        // staggered triggers one span early, and grid triggers two rows early. For example, a grid
-        // with 30 items and spanCount 3 triggers once the last fully visible position reaches 30 -
-        // 1 - 6 = 23.
-        when (layoutManagerType) {
-            LAYOUT_MANAGER_TYPE.LINEAR -> isLoadMore = lastVisiblePosition >= itemCount - 1
-            LAYOUT_MANAGER_TYPE.STAGGERED_GRID -> isLoadMore =
-                lastVisiblePosition >= itemCount - 1 - (layoutManager as StaggeredGridLayoutManager).spanCount
-            LAYOUT_MANAGER_TYPE.GRID -> isLoadMore =
-                lastVisiblePosition >= itemCount - 1 - (layoutManager as GridLayoutManager).spanCount * 2
-            else -> {
+        // By default linear waits for the last item, staggered triggers one span early, and grid
+        // triggers two rows early; preloadRows replaces that distance. For example, a grid with 30
+        // items and spanCount 3 triggers once the last fully visible position reaches 30 - 1 - 6 =
+        // 23, or 30 - 1 - 12 = 17 when preloadRows is 4.
+        val type = layoutManagerType
+        if (type != null) {
+            val spanCount = when (type) {
+                LAYOUT_MANAGER_TYPE.LINEAR -> 1
+                LAYOUT_MANAGER_TYPE.STAGGERED_GRID ->
+                    (layoutManager as StaggeredGridLayoutManager).spanCount
+                LAYOUT_MANAGER_TYPE.GRID -> (layoutManager as GridLayoutManager).spanCount
             }
+            // Long keeps a very large row count from overflowing.
+            val preloadItems = (preloadRows ?: type.defaultPreloadRows).toLong() * spanCount
+            isLoadMore = lastVisiblePosition >= itemCount - 1 - preloadItems
         }
 
         // This runs on every state change (dragging, settling or idle); requiring children and a
